If a button's remark options arrive as malformed JSON, every template getter throws a parse exception. The confirm screen can then crash. Options that cannot be parsed should count as "no templates", and the getters should stay safe to call repeatedly.

Today parseTemplate hands mWorkSheetBtnAdvSetting.remarkoptions straight to Gson whenever it is non-empty. Gson throws JsonSyntaxException for text that is not valid JSON, or for a shape that does not fit WorkSheetBtnTemplateOutData. The exception escapes before templateParsed is set, so hasTemplate, getTemplatesDefaultValueByAction and getTemplatesByAction all throw. They throw again on every later call, because the parse is retried each time. The confirm fragment calls hasTemplate, getTemplatesDefaultValueByAction and getTemplatesByAction while setting up its remark area. One bad options string from the server is therefore enough to take that screen down. The method comment even describes this as the current behaviour.

I want malformed options handled the same way as absent options. templateOutData stays null, and the flag is set so the result is cached. The getters already handle a null templateOutData cleanly: false, "" and a fresh empty list. Nothing downstream needs to change. I prefer caching the failure over retrying, because retrying the same immutable string cannot succeed and would repeat the Gson work on every getter call. That is exactly what the flag exists to prevent. I catch JsonSyntaxException rather than Exception, because that is what Gson declares for fromJson on a String. A broader catch would hide unrelated programming errors. The catch assigns null explicitly, so templateOutData cannot keep a stale value if the object was refilled through readFromParcel with the flag cleared.

The change needs the JsonSyntaxException import. The comment above parseTemplate must also be rewritten, since it currently promises that the exception reaches the caller. Valid options still parse exactly as before. The parcel layout is untouched.

Take remarkoptions set to {"template":{}}, where an object sits where a list is expected. Today hasTemplate throws JsonSyntaxException. After the change, hasTemplate returns false, getTemplatesDefaultValueByAction returns "" and getTemplatesByAction returns an empty list. A well-formed {"template":[]} gives those same three results both now and after the change. A test should pin down that malformed options produce no exception and these empty results. It should also check that a second call still does not throw, and that a parcel round trip afterwards keeps templateParsed true with null templates.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.workflow.OpinionTemplate;
 import com.lorbedor.data.model.net.worksheet.filter.WorkSheetFilterItem;
@@ -355,13 +356,18 @@
     /**
      * Gson maps the remarkoptions JSON onto WorkSheetBtnTemplateOutData, whose "template" key
      * fills the list. The flag is set even when options are absent, so remarkoptions assigned
-     * afterwards are never read. Malformed JSON makes Gson throw before the flag is set, so the
-     * exception reaches the caller and the next call tries again.
+     * afterwards are never read. Malformed JSON is treated like absent options: the result stays
+     * null and the flag is still set, so the getters report no templates instead of throwing and
+     * the bad options are not parsed again on every call.
      */
     private void parseTemplate() {
         if (!templateParsed) {
             if (mWorkSheetBtnAdvSetting != null && !TextUtils.isEmpty(mWorkSheetBtnAdvSetting.remarkoptions)) {
-                templateOutData = new Gson().fromJson(mWorkSheetBtnAdvSetting.remarkoptions, WorkSheetBtnTemplateOutData.class);
+                try {
+                    templateOutData = new Gson().fromJson(mWorkSheetBtnAdvSetting.remarkoptions, WorkSheetBtnTemplateOutData.class);
+                } catch (JsonSyntaxException e) {
+                    templateOutData = null;
+                }
             }
             templateParsed = true;
         }
